The content detail screen stays blank whenever it has nothing to show. If it opens with an empty id, it still sends the detail request. If the server returns no payload, nothing at all happens. If the item's type has no detail view, the screen stays open over an empty container. A type that does not map to any known value may even crash on the switch.

Instead, the screen should tell the user briefly that the content cannot be shown and close itself. Users should not be left on an empty page they have to back out of.

Today the activity does three things in sequence. `init` reads the id from the intent under `KEY_IMAGE_TEXT_ID`, calls `showLoading()`, and fires `getImageTextDetail` with that id. In `onNext` it forwards the payload to `setImageTextData` only when `ObjectUtils.isNotEmpty` accepts it. `setImageTextData` then switches on the `ImageTextType` derived from the bean's type. The `video`, `image` and `image_text` cases each build or reuse a fragment and hand it to `switchContent`. The comment above the switch says this openly: any other enum value leaves the container empty.

That gives three ways to end up on an empty page.

The first is the id. Every caller passes some bean's `getId()`: list adapters, the home life widget, the health screens. Nothing in `init` checks the value. An empty or missing id still goes to the server, and the user waits through a loading indicator for a request that cannot succeed.

The second is an empty payload. The `if` in `onNext` has no else branch, so an empty payload is silently dropped. The loading indicator is probably dismissed by `BaseObserver` when the stream completes, and then nothing remains on screen.

The third is the type. The switch has no `default`, so an unmapped enum value shows nothing. If `getImageTextType` can return null for a type string it does not recognise, `switch (imageTextType)` throws a NullPointerException. I have not checked what that lookup returns for unknown input. Treating a null result as "unavailable" costs nothing and avoids the crash in either case.

The outcome I want is one consistent behaviour for all of these: a short toast saying the content is missing or not viewable yet, then `finish()`.

Closing is the right response because this activity shows exactly one item and offers nothing else. There is no list to fall back to and no retry control in this screen. Leaving it open only forces the user to press back on a blank page. The screen that launched it is still underneath, so finishing returns the user exactly where they tapped.

I put this in one private helper so the three call sites cannot drift apart. The helper checks `isFinishing()` first. That guards against a late `onNext` arriving after the screen has already decided to close, and it keeps the toast from appearing twice.

For the message itself, the file has no string-resource lookups for text, and I cannot add a resource from here. I keep it as a private constant next to the existing keys, written in the same language the file's comments use.

`ToastUtils` comes from the same utility library that already supplies `ActivityUtils` and `ObjectUtils`, so the only new import is that class.

I considered alternatives the code itself suggests. One is a placeholder "empty" fragment placed into `fl_base` through `switchContent`. That would need a new fragment class outside this file and a layout to match, for a state the user cannot act on anyway. Another is to leave the page open and only show a toast. That keeps the blank screen, which is the actual complaint.

I also considered reacting to request failures. `BaseObserver` probably already reports errors in its own way. I do not know its error hook's exact signature, so I leave error handling to it and cover only the cases this file decides itself.

For the empty-id check I use `ObjectUtils.isEmpty`. It treats both null and a zero-length string as empty, matching the `isNotEmpty` check already used on the payload. The check runs before `showLoading()`, so no loading indicator flashes up for an id that will never be requested. The existing comment that the request uses the id exactly as read from the intent remains true. For any non-empty id, nothing about the request changes.

Two examples. With `startAty("")`, the present code shows loading and requests the detail for `""`. At best it ends on an empty container. With the new lines, `init` shows the toast, finishes, and returns before `showLoading()`, so no request is made. With a valid id whose response carries a null payload, the present code drops it in `onNext` and leaves the page empty. With the new lines the else branch runs the helper, and the activity closes with the toast. A payload of type `video` still reaches the `video` case and `switchContent` exactly as before, so the fragment path does not change for supported types.

Several comments become false and need rewriting. The class header currently describes only the happy path, so it gains a sentence about the unavailable path. The comment above the switch claiming other values leave the container empty has to go. The one in `onNext` should say that the rejected payload now closes the screen. `switchContent`, the fragment fields and `startAty` keep their signatures and behaviour. Every existing caller compiles unchanged, and the test that opens an article expecting `ImageTextDetailFragment` still sees it, since that path does not change.

A test should pin down several things. Starting with an empty id finishes the activity without a request. A null payload finishes it. An unmapped type finishes it rather than crashing or staying open. Each of those shows one toast. A supported type still adds the matching fragment under its simple class name in `fl_base` and leaves the activity running.

@@ -4,7 +4,9 @@
  * activity lifecycle. On non-empty data, setImageTextData maps the type through ImageTextType to a
  * video, image or rich-text fragment. switchContent then adds that fragment to the fl_base
  * container the first time, or shows it if it was already added. Each fragment field is created
- * once and reused by later calls for the same type.
+ * once and reused by later calls for the same type. When the id is empty, the payload is empty or
+ * the type has no detail fragment, showUnavailable shows a short toast and closes the activity
+ * instead of leaving a blank page.
  */
 package com.prirono.youqulife.ui.home;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velradex.core.data.protocol.BaseDataBean;
 import com.velradex.core.ui.activity.BaseActivity;
@@ -36,6 +39,8 @@
     public static final String KEY_IMAGE_TEXT_ID = "KEY_IMAGE_TEXT_ID";   //图文id
     public static final String KEY_IMAGE_TEXT_BEAN = "KEY_IMAGE_TEXT_BEAN";   //图文bean
 
+    private static final String MSG_IMAGE_TEXT_UNAVAILABLE = "内容不存在或暂不支持查看";   //内容不可用提示
+
     /**
      * Each fragment is created lazily the first time its type is shown and then kept, so a
      * repeated call reuses the instance instead of adding a second copy. Each one keeps the bean
@@ -50,8 +55,13 @@
      */
     private void setImageTextData(ImageTextBean bean) {
         ImageTextType imageTextType = ImageTextType.getImageTextType(bean.getType());
+        // A type that maps to no enum value cannot be switched on; treat it as unavailable.
+        if (imageTextType == null) {
+            showUnavailable();
+            return;
+        }
         // Only the video, image and image_text cases lead to a fragment; any other enum value
-        // leaves the container empty.
+        // closes the screen through showUnavailable.
         switch (imageTextType) {
             // 视频
             case video:
@@ -73,6 +83,10 @@
                     mRichTextDetailFragment = RichTextDetailFragment.newInstance(bean);
                 }
                 switchContent(mRichTextDetailFragment, RichTextDetailFragment.class.getSimpleName());
+                break;
+            // 不支持的类型
+            default:
+                showUnavailable();
                 break;
         }
     }
@@ -97,6 +111,12 @@
         //获取Bundle
         String imageTextId = getIntent().getStringExtra(KEY_IMAGE_TEXT_ID);
 
+        // Without an id there is nothing to request; close before any loading is shown.
+        if (ObjectUtils.isEmpty(imageTextId)) {
+            showUnavailable();
+            return;
+        }
+
         // Loading is shown before the request, and the detail request uses the id exactly as it
         // was read from the intent.
         showLoading();
@@ -106,9 +126,12 @@
                     @Override
                     public void onNext(@NonNull BaseDataBean<ImageTextBean> imageTextBeanBaseDataBean) {
                         // ObjectUtils.isNotEmpty rejects a null payload before setImageTextData
-                        // looks up its type.
-                        if (ObjectUtils.isNotEmpty(imageTextBeanBaseDataBean.getData()))
+                        // looks up its type; a rejected payload closes the screen.
+                        if (ObjectUtils.isNotEmpty(imageTextBeanBaseDataBean.getData())) {
                             setImageTextData(imageTextBeanBaseDataBean.getData());
+                        } else {
+                            showUnavailable();
+                        }
                     }
                 });
     }
@@ -118,6 +141,18 @@
         ImmersionBar.with(ImageTextDetailActivity.this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * 内容不可用：提示并关闭页面
+     */
+    private void showUnavailable() {
+        // Once finish() has begun, later calls do nothing, so the toast is not shown twice.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(MSG_IMAGE_TEXT_UNAVAILABLE);
+        finish();
     }
 
     /**
